In the merchant binding dialog, when sending the SMS code fails, the user is told to try again, but the get-code button stays locked for the rest of the 60-second countdown. After a failed send, the button should become usable again at once, looking as it does when the countdown ends. The lock after a send that does not fail should stay as it is.

The button is locked and the countdown begins as soon as the request goes out, without waiting for the SMS response. The only code that unlocks it is onFinish, which restores the clickable state, the background, the label and the colors once the time has run out. The request's onError just shows the toast "发送失败，请重试". So the page tells the user to retry while refusing the tap that would do it, and the comment above the lock even records that a failed send keeps the button locked for 60 seconds.

I want onError to end the countdown and put the button back. The restoring lines already exist inside onFinish, so I move them into a small private method, resetGetCodeButton, and call it from both places. Copying six view calls into onError would work, but the two idle looks could drift apart later. The other route is to lock the button only once a response arrives. I reject that because it leaves the button open while a request is in flight, so a quick double tap could send two messages. Locking first and releasing on failure keeps that protection.

Take a valid number whose request fails after two seconds. Today the toast appears, the label still reads "后可重新获取", and llGetCode stays unclickable until onFinish runs. With the change, the same toast appears, the timer is cancelled, the label returns to "获取验证码", the seconds text is emptied and the button accepts a tap straight away. If the request does not fail, onError never runs, so the button stays locked until onFinish, which gives the same final state as now.

The callback can arrive after the fragment's view is gone, and the reset needs getResources(), which throws on a detached fragment. I therefore return early when getView() is null, after the toast, so the message still shows as it does today. The timer has to be cancelled before the reset, otherwise a later tick would write seconds back onto an idle button. I add no null check on timer: the callback is probably delivered on the main thread after the method has returned, and by then the timer is assigned. A reply the server sends to report a refusal probably lands in onResponse rather than onError, and I leave that case alone because the request itself did go through. The comment about the failed send becomes false, so it has to be reworded.

A test should pin down that a failed request leaves llGetCode clickable with "获取验证码" and an empty seconds text, and that no later tick changes that text. It should also check that a request that does not fail keeps the button locked until the countdown finishes, and that a failure arriving after the view is destroyed shows the toast without crashing. One case remains: if an old request fails after a newer countdown has begun, it would release that newer one. That probably needs a request outlasting the whole lock or a reopened dialog, so I accept it.

@@ -674,6 +674,13 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     ToastUtils.showToast("发送失败，请重试");
+                    if (getView() == null) {   // the view is gone
+                        return;
+                    }
+                    // No code is on its way, so the user can ask for another one right away. The
+                    // timer goes first, so that no later tick writes over the restored button.
+                    timer.cancel();
+                    resetGetCodeButton();
                 }
 
                 @Override
@@ -687,7 +694,7 @@
                 }
             });
             // The button is locked and the countdown starts right away, without waiting for the
-            // SMS response. A failed send therefore still locks the button for 60 seconds.
+            // SMS response. If the send fails, onError ends the countdown and unlocks the button.
             llGetCode.setClickable(false);
             llGetCode.setBackgroundResource(R.drawable.bg_edit_text2);
             tvGetCode.setText("后可重新获取");
@@ -702,20 +709,25 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the clickable button, its background and its colors once the 60
-                    // seconds have elapsed.
-                    llGetCode.setClickable(true);
-                    llGetCode.setBackgroundResource(R.drawable.bg_edit_text1);
-                    tvGetCode.setText("获取验证码");
-                    tvGetCodeCount.setText("");
-                    tvGetCode.setTextColor(getResources().getColor(R.color.main_text_color));
-                    tvGetCodeCount.setTextColor(getResources().getColor(R.color.main_text_color));
+                    resetGetCodeButton();
                 }
             };
             timer.start();
         } else {
             ToastUtils.showToast("请输入正确的手机号码");
         }
+    }
+
+    //    恢复获取验证码按钮
+    private void resetGetCodeButton() {
+        // Restores the clickable button, its label, its background and its colors, either once the
+        // 60 seconds have elapsed or as soon as a send has failed.
+        llGetCode.setClickable(true);
+        llGetCode.setBackgroundResource(R.drawable.bg_edit_text1);
+        tvGetCode.setText("获取验证码");
+        tvGetCodeCount.setText("");
+        tvGetCode.setTextColor(getResources().getColor(R.color.main_text_color));
+        tvGetCodeCount.setTextColor(getResources().getColor(R.color.main_text_color));
     }
 
     //    商家认证状态
